The total on a bill row is printed as the raw value, so 1200.5 lacks its second decimal and a very large or imprecise number can look garbled. Rent and parking bills should both show the amount as plain yuan with exactly two decimals, so that residents can trust what they owe.

Both branches of `convert` fill `tv_price` with `"${item.chargeAmount}"`, so the row shows whatever the value's own string form happens to be. That form is not a money format. A `chargeAmount` of 1200.5 reads "1200.5". If the bean declares the field as a `Double`, which is probable but still has to be checked, 12000000.0 reads "1.2E7", and an amount carrying floating-point residue such as 66.66000000000001 shows every digit.

I want one private helper that both branches call, because the rent and parking lines are identical and should not drift apart. It takes the same text that the template produces today, parses it with `toBigDecimalOrNull`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. Accepting `Any?` means that it works whether the bean holds a number or a string. Going through the text also matters for rounding: the `Double` 1.005 is stored slightly below that value, so building a `BigDecimal` directly from the double would round it to 1.00, whereas its text rounds to 1.01. `String.format` with the default locale is the shorter alternative, but it can change the decimal separator or the digits with the phone's language.

With the helper, 1200.5 becomes "1200.50", 12000000.0 becomes "12000000.00" and 66.66000000000001 becomes "66.66". Whole amounts change visibly too: 80 becomes "80.00". Text that does not parse as a number, including "null" for a missing amount, is returned unchanged, so those rows read as they do now and binding does not fail on them.

`LifeBillActivity` only constructs the adapter with no arguments, so it needs no change. `RoundingMode` needs an import. A test should bind one rent bill and one parking bill with the same amount and expect the same text from both. It should also pin the large value, the half-up case and an unparsable string.

@@ -11,6 +11,7 @@
 import cn.pelrolio.user.bean.BillListBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.RoundingMode
 
 /**
  * 生活账单
@@ -61,7 +62,7 @@
             helper.setText(R.id.tv_end_time, item.chargeEndDate)
             // The billing period joins startDate and endDate with " - ".
             helper.setText(R.id.tv_round, "${item.startDate} - ${item.endDate}")
-            helper.setText(R.id.tv_price, "${item.chargeAmount}" )
+            helper.setText(R.id.tv_price, formatAmount(item.chargeAmount))
 
 
         } else {
@@ -76,8 +77,19 @@
             // fills the plate-number row.
             helper.setText(R.id.tv_car_num, item.houseParkingName)
             helper.setText(R.id.tv_end_time, item.chargeEndDate)
-            helper.setText(R.id.tv_price, "${item.chargeAmount}" )
+            helper.setText(R.id.tv_price, formatAmount(item.chargeAmount))
         }
     }
 
+    /**
+     * Formats a bill amount in yuan with exactly two decimals and no exponent. For example,
+     * 1200.5 gives 1200.50. Text that is not a number is returned as it is.
+     */
+    private fun formatAmount(amount: Any?): String {
+        // Parse the printed text, not the binary value, so that 1.005 rounds up to 1.01.
+        val text = "$amount"
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
